The collocation grid only shows pictures: tapping a cell does nothing, and the code that builds the grid has no simple way to learn which collocation was tapped. The grid should be able to report a tap on a cell, together with its position and the collocation it shows, so the screen can open it. Grids that nobody listens to should behave exactly as they do now.

Right now getView does two things. It inflates or reuses a cell through the holder, then asks Glide to load the collocation's path into the holder's image view. The position parameter is already declared final, which looks like click handling was planned, but nothing is ever attached to convertView. Tapping a picture therefore has no effect. The only way out for a host is to put an item click listener on the GridView itself and cast getItem back to the bean. The adapter is created inline for a grid nested inside another list's row, so the adapter is the natural place to offer a typed callback.

I want a small listener interface owned by the adapter, plus a setter. Its callback receives the position and the CollocationListBean shown in the cell, so the host gets the bean without casting. I prefer this to leaving hosts to wire GridView.setOnItemClickListener. That route hands back an Object and leaves every caller to repeat the lookup. The existing constructor is untouched, so the current call that passes only a context and the list still compiles and behaves as before.

Cell reuse is the main trap. A recycled convertView still carries whatever click listener it was last given. So I set or clear the listener on every getView call, not only when a cell is first inflated. I also take the bean at bind time rather than reading collocations.get(position) inside onClick. That way a tap on a cell always reports the item the cell actually shows, even if the list changes before the grid is notified. When no listener is set, I clear the click listener and also call setClickable(false). This matters because setOnClickListener makes a view clickable even when it is passed null. A clickable cell would swallow touches that today probably fall through to the surrounding row or the grid, so keeping unobserved cells non-clickable preserves the current behaviour. The setter calls notifyDataSetChanged so cells that are already on screen rebind and pick up, or drop, the listener straight away. Inside onClick I check the field again, so a listener removed after binding is never called.

As an example, take a grid with three collocations and a tap on the cell at position 2. Today nothing happens. With a listener set, its callback receives 2 and the third CollocationListBean of the list. If the host never sets a listener, every cell reports isClickable() as false, and a tap behaves exactly as it does now.

A test should check several things. First, with no listener set, getView returns cells that are not clickable. Second, once a listener is set, performClick on the view for position 1 calls it with 1 and that exact bean. Third, a convertView reused from position 0 for position 2 reports position 2 and not 0. Finally, setting the listener back to null leaves previously bound cells unclickable after the rebind.

@@ -30,6 +30,21 @@
     DisplayImageOptions imageOptions;
 
     List<CollectionsListBeanNew.DataBean.CollocationListBean> collocations;
+
+    // Notified when a cell is tapped; while null, cells stay non-clickable.
+    private OnCollocationClickListener onCollocationClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the collocation that cell shows.
+     */
+    public interface OnCollocationClickListener {
+        void onCollocationClick(int position, CollectionsListBeanNew.DataBean.CollocationListBean collocation);
+    }
+
+    public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+        this.onCollocationClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference and must be non-null, because getCount reads its size
@@ -95,6 +110,22 @@
         // loaded.
         com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.default_square_four).into(itemHolder.imageView);
 
+        // Set on every call, so a reused cell never reports the item it showed before.
+        if (onCollocationClickListener != null) {
+            final CollectionsListBeanNew.DataBean.CollocationListBean collocation = collocations.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollocationClickListener != null) {
+                        onCollocationClickListener.onCollocationClick(position, collocation);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
